The login and register routes each carry their own hand-copied block for the POST method rule and the cross-origin settings: origins, headers, exposed headers, methods, credentials and max age. The two blocks are identical today. A change to the CORS policy has to be made in both, and any new user route would copy the block a third time. The blocks can quietly drift apart. I want the POST rule and the CORS policy defined once and used by every user route. Each route must still get its own objects, and the behaviour seen by clients must stay exactly the same.

The adapter's constructor builds two routes, login and register, as two brace-delimited blocks. Each block creates a Mapping and fills a Path with two rules, one with a trailing slash and one without. It then creates a Method with a single "POST" rule, an empty Addition and a CrossOrigin. Each block configures its CrossOrigin with six setter calls: origins {"*"}, allowed headers {"*"}, no exposed headers, methods POST, GET and OPTIONS, credentials true, and a max age of 3600. Finally it puts a handler into mMappingMap, login first and register second.

Apart from the path rules and the handler class, the two blocks are the same. The login block explains its settings in comments. The register block repeats the same calls with no comments. That duplication is the weak point. Nothing ties the two CORS configurations together, so changing the max age or the allowed methods means touching both places. Missing one leaves login and register with different cross-origin behaviour that nobody meant to have. A third route would copy the block again and make this worse.

I plan to pull the shared route policy into two private static factory methods on the adapter. createPostMethod returns a new Method with the single "POST" rule. createCrossOrigin returns a new CrossOrigin with the six settings. Both route blocks then call these instead of building the objects inline. The max age of 3600 becomes a named constant, CORS_MAX_AGE, next to the fields, so the number lives in one obvious place and not inside a setter call.

I keep the path rules inline in each block. They are the one thing that really differs between routes. Forcing them through a shared helper would mean either passing them as varargs or generating the trailing-slash variant automatically. Generating the variant is tempting, because the comment in the login block says both spellings reach the same handler. But the register block adds "/user/register/" before "/user/register", while login uses the opposite order. A generator would change the order of one of them. The Path probably does not care about rule order, but I do not want to rest the change on that. Explicit rules keep both paths exactly as they are.

I also considered one factory that builds the whole Mapping and CrossOrigin pair and puts the handler into the map. That would need a way to construct different handler classes from one helper, meaning a small factory interface or reflection. That is too much machinery for two routes and would hide the handler constructors. Two small factories for the genuinely shared pieces give most of the benefit and keep each block readable.

The CORS factory must return a fresh CrossOrigin on every call and not a shared static instance. Today each handler gets its own CrossOrigin, and the existing comment "Each handler gets the same mHost plus its own mapping and CORS object" describes that. That comment stays true only if the factory builds a new object every time. A shared instance would also mean that anything mutating one route's CORS object, probably nothing now but possibly later, would silently change the other route. The same reasoning applies to the arrays passed to the setters. They are still created inside each call, never held in static fields, so no two CrossOrigin objects share an array.

The Method factory follows the same rule and returns a new Method per call. Each Mapping keeps its own Method, as it does now.

The explanatory comments move with the code they describe. The login block's note "Only POST matches this mapping, even though the CrossOrigin below also lists GET and OPTIONS" no longer fits there, because the CrossOrigin is no longer built below it. That explanation moves into the Javadoc of createPostMethod. The login block keeps a one-line pointer to it. The comment listing the CORS settings moves into the Javadoc of createCrossOrigin and refers to the constant instead of repeating 3600. The file header gets a sentence saying that the method rule and CORS settings come from shared factories, so a reader looking for the policy knows where to go.

Nothing a caller observes should change. The adapter is created with no arguments when the adapters are registered, and that stays so. The map is still a LinkedHashMap, with the login entry put before the register entry, and getMappingMap and getHost are untouched. Take a POST to "/user/login/" from some browser origin. Before the change it matches the login mapping through its second path rule. The method rule allows POST, and the CrossOrigin answers with origins "*", credentials allowed and max age 3600. After the change the same path rules are still there. The Method from createPostMethod still holds only "POST", and the CrossOrigin from createCrossOrigin carries the same six values, so the answer is identical. A GET to "/user/register" fails the method rule today because only POST is listed, and it fails the same way afterwards.

The max age type needs a small check. The call today passes the int literal 3600. I declare the constant as an int, so the call compiles whether setMaxAge takes an int or, as is probably the case, a long through widening. A long constant could break if the setter takes an int, so int is the safer choice.

Imports stay as they are. Method, CrossOrigin and HttpMethod are still used, now inside the factories, and Addition is still created per block. No new library calls appear. Every setter used in the factories is already called the same way in the constructor today.

A test should build the adapter, read getMappingMap, and confirm two entries with login first. It should also check that the two handlers hold distinct CrossOrigin instances with the same settings: origins and allowed headers {"*"}, empty exposed headers, methods POST, GET and OPTIONS in that order, credentials true, max age 3600. A third check should confirm that each mapping's method rule is still only POST. Reading these back probably goes through the Mapping and handler getters from the server library.

@@ -1,9 +1,10 @@
 /*
  * Registers the two user routes with the server. The constructor builds one mapping for login and
  * one for register. Each pairs a path rule set, a POST method rule, an empty Addition and a
- * CrossOrigin setting with its handler. The framework reads the routes back through getMappingMap
- * and the shared controller through getHost. Both handlers receive the same UserController
- * instance.
+ * CrossOrigin setting with its handler. The POST method rule and the CrossOrigin settings come
+ * from createPostMethod and createCrossOrigin, so every user route follows one policy while still
+ * getting its own objects. The framework reads the routes back through getMappingMap and the
+ * shared controller through getHost. Both handlers receive the same UserController instance.
  */
 package link.qingzhou.pad.controller;
 
@@ -28,6 +29,10 @@
      * A LinkedHashMap keeps insertion order, so login is listed before register.
      */
     private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
+    /**
+     * How long, in seconds, a browser may cache the preflight answer for any user route.
+     */
+    private static final int CORS_MAX_AGE = 3600;
 
     public UserControllerAdapter() {
         {
@@ -43,25 +48,12 @@
 
             mMapping.setPath(mPath);
 
-            Method mMethod = new Method();
-
-            // Only POST matches this mapping, even though the CrossOrigin below also lists GET and
-            // OPTIONS.
-            mMethod.addRule("POST");
-
-            mMapping.setMethod(mMethod);
+            // Only POST matches this mapping; see createPostMethod.
+            mMapping.setMethod(createPostMethod());
 
             Addition mAddition = new Addition();
 
-            CrossOrigin mCrossOrigin = new CrossOrigin();
-            // Every origin and request header is allowed, credentials are permitted, and a
-            // preflight answer may be cached for 3600 seconds.
-            mCrossOrigin.setOrigins(new String[] {"*"});
-            mCrossOrigin.setAllowedHeaders(new String[] {"*"});
-            mCrossOrigin.setExposedHeaders(new String[] {});
-            mCrossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST, HttpMethod.GET, HttpMethod.OPTIONS});
-            mCrossOrigin.setAllowCredentials(true);
-            mCrossOrigin.setMaxAge(3600);
+            CrossOrigin mCrossOrigin = createCrossOrigin();
 
             // Each handler gets the same mHost plus its own mapping and CORS object.
             mMappingMap.put(mMapping, new UserControllerLoginHandler(mHost, mMapping, mAddition, mCrossOrigin));
@@ -78,21 +70,11 @@
 
             mMapping.setPath(mPath);
 
-            Method mMethod = new Method();
-
-            mMethod.addRule("POST");
-
-            mMapping.setMethod(mMethod);
+            mMapping.setMethod(createPostMethod());
 
             Addition mAddition = new Addition();
 
-            CrossOrigin mCrossOrigin = new CrossOrigin();
-            mCrossOrigin.setOrigins(new String[] {"*"});
-            mCrossOrigin.setAllowedHeaders(new String[] {"*"});
-            mCrossOrigin.setExposedHeaders(new String[] {});
-            mCrossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST, HttpMethod.GET, HttpMethod.OPTIONS});
-            mCrossOrigin.setAllowCredentials(true);
-            mCrossOrigin.setMaxAge(3600);
+            CrossOrigin mCrossOrigin = createCrossOrigin();
 
             // Registered second, after login.
             mMappingMap.put(mMapping, new UserControllerRegisterHandler(mHost, mMapping, mAddition, mCrossOrigin));
@@ -108,4 +90,32 @@
     protected UserController getHost() {
         return mHost;
     }
+
+    /**
+     * Builds a new method rule for one user route. Only POST matches, even though the CrossOrigin
+     * from createCrossOrigin also lists GET and OPTIONS.
+     */
+    private static Method createPostMethod() {
+        Method mMethod = new Method();
+
+        mMethod.addRule("POST");
+
+        return mMethod;
+    }
+
+    /**
+     * Builds a new CrossOrigin for one user route. Every origin and request header is allowed,
+     * credentials are permitted, and a preflight answer may be cached for CORS_MAX_AGE seconds.
+     * A fresh object and fresh arrays per call keep the routes from sharing mutable CORS state.
+     */
+    private static CrossOrigin createCrossOrigin() {
+        CrossOrigin mCrossOrigin = new CrossOrigin();
+        mCrossOrigin.setOrigins(new String[] {"*"});
+        mCrossOrigin.setAllowedHeaders(new String[] {"*"});
+        mCrossOrigin.setExposedHeaders(new String[] {});
+        mCrossOrigin.setMethods(new HttpMethod[] {HttpMethod.POST, HttpMethod.GET, HttpMethod.OPTIONS});
+        mCrossOrigin.setAllowCredentials(true);
+        mCrossOrigin.setMaxAge(CORS_MAX_AGE);
+        return mCrossOrigin;
+    }
 }
